The reward summary test for car 1 only counts the history rows. It never checks that each row shows its own month's points. Two rows that both show 30, or rows showing the wrong month, would still pass. The same test also covers the rule icon, so a wrong summary figure stops the rule page from being checked at all.

Wanted:
- The history rows are checked against the seeded months, 30 and 25 points, in either order.
- The rule page check stands as its own case, with no check dropped or loosened.

The first test starts `AllDate_Reward_Activity` for order OD20180001 with `oldOrder` "0". It waits for `R.id.xianshifafang` to become visible, then reads the summary fields: "已经解冻2个月", "2/12", "360", "55" and "解冻点量". For the history it only asserts that the `ListView` adapter reports a count of 2.

The comment just above those assertions says there is one history row for each unfrozen month, and that 30 + 25 makes the 55 shown. The test proves the 55 and the row count, but never links the two. An adapter that renders the same month twice would satisfy every assertion. So would one that drops the per-month points from its rows. The history is the part of this screen most likely to be bound wrongly, because it is built row by row from a list. The summary fields are plain setText calls.

The same method then clicks `R.id.right_img`, follows into `Market_WebView_Activity` and checks that the last loaded URL starts with the backend's integralRule.html path. That is a separate behaviour of the screen. Because it sits after the summary assertions, any mismatch in the summary aborts the method before the rule link is looked at. One failure then hides whether the other still works.

I want three cases. The summary case checks the fields and both history rows. A rule page case runs on its own. The unfreeze log case stays as it is.

Both summary-side cases need the same start: car 1's order, the `oldOrder` extra and the wait on `xianshifafang`. Repeating that block would let the two drift apart, so I put it in a small `startSummary` helper. The lambda still captures the activity as an effectively final local, just as it does now. The comment about waiting moves with it and now speaks of every test that reads the screen.

For the row contents I have no view ids for the history row layout, and I should not guess any. What I do know is that a `ListView` adapter can build a row with `getView(position, null, parent)`. Once the data has arrived, that row is an ordinary view tree.

I add a helper that walks a view tree and collects the text of every `TextView` in it. Asking whether a row contains "30" or "25" then does not depend on which child holds the number. The walk recurses through `ViewGroup` children, which needs one new import. `ArrayList` and `List` from java.util hold the collected strings.

I considered requiring row 0 to show 30 and row 1 to show 25. Nothing in the file says the months are listed oldest first, though. Pinning an order the seed data does not promise would make the test fragile for the wrong reason. Instead the assertion accepts either pairing, 30 then 25 or 25 then 30, but rejects a row that carries neither value. It also rejects two rows that carry the same value. The failure message prints both rows' texts so a mismatch is readable.

The count assertion stays ahead of the row checks. If the adapter had fewer than two items, `getView(1, …)` would fail in a confusing way rather than on the count.

With the seeded data, take a correct adapter whose rows read, say, ["…", "30"] and ["…", "25"]. Today that passes on count 2, and it still passes with the pairing check. Now take a faulty adapter that binds the first month into both rows, giving ["…", "30"] and ["…", "30"]. Today it passes because the count is still 2. With the new lines, neither pairing holds, so the assertion fails and reports both rows.

A row list like ["…", "25"], ["…", "30"] passes both today and afterwards. That is intended.

The rule page case keeps its assertion unchanged, including the prefix comparison and its comment about appended query parameters. Only its starting point changes: it begins from `startSummary()` instead of sharing the summary method. The file header comment currently describes two tests, with the first one doing both jobs. I rewrite it to describe three: the summary with its history rows, the rule icon, and car 3's unfreeze log.

The unfreeze log test for car 3 already checks its single row's score and ratio through known ids, so it needs nothing here.

The new text helper only reads views, so it changes nothing for the activities. `getView` with a null convertView inflates a fresh row and does not disturb the rows the `ListView` itself shows. No check is removed or weakened: every original assertion still runs, and the row count is still asserted as 2.

@@ -1,15 +1,16 @@
 /*
  * Starts the two reward screens directly with the extras the app passes, and checks what they
  * render from the seeded data for the logged-in owner. The first test reads the summary for car
- * 1's order and follows its rule icon to the web page. The second reads the single row of car 3's
- * unfreeze log. Each test waits on a view that appears only once data has arrived before it
- * asserts anything.
+ * 1's order together with the points of each history row. The second follows the same screen's
+ * rule icon to the web page. The third reads the single row of car 3's unfreeze log. Each test
+ * waits on a view that appears only once data has arrived before it asserts anything.
  */
 package com.example.module_old;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +46,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rewardSummaryShowsTheMonthsUnfrozenAndTheHistory() {
+    /** Every TextView text inside a view, in layout order, so a row can be read without its ids. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Opens car 1's reward summary and waits until its data has loaded. */
+    private static AllDate_Reward_Activity startSummary() {
         // car 1: two of twelve months unfrozen (30 and 25 of 360 points)
         AllDate_Reward_Activity a = OldTestSupport.start(AllDate_Reward_Activity.class,
                 new Intent().putExtra("relatedId", "OD20180001").putExtra("oldOrder", "0"));
-        // The reward block becomes visible only after the data loads, so every assertion below
-        // waits on it.
+        // The reward block becomes visible only after the data loads, so every test that reads
+        // the screen waits on it first.
         AppTestSupport.waitFor(() -> a.findViewById(R.id.xianshifafang).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void rewardSummaryShowsTheMonthsUnfrozenAndTheHistory() {
+        AllDate_Reward_Activity a = startSummary();
 
         assertEquals("已经解冻2个月", text(a, R.id.tv_yijiedong));
         // Two of twelve months are unfrozen, giving 2/12. Below, 30 + 25 = 55 points out of 360 is
@@ -58,7 +86,19 @@
         assertEquals("360", text(a, R.id.tv_totaldianliang));
         assertEquals("55", text(a, R.id.tv_jijiangfafang));
         assertEquals("解冻点量", text(a, R.id.gaibian_zhi));
-        assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView history = (ListView) a.findViewById(R.id.listview);
+        assertEquals(2, history.getAdapter().getCount());
+        // Each row carries its own month's points. The order of the months is not fixed here, but
+        // the two rows must hold 30 and 25 between them, not the same month twice.
+        List<String> first = texts(history.getAdapter().getView(0, null, history));
+        List<String> second = texts(history.getAdapter().getView(1, null, history));
+        assertTrue(first + " / " + second,
+                (first.contains("30") && second.contains("25")) || (first.contains("25") && second.contains("30")));
+    }
+
+    @Test
+    public void ruleIconOpensTheScoreRulePage() {
+        AllDate_Reward_Activity a = startSummary();
 
         a.findViewById(R.id.right_img).performClick();            // the rule page
         // follow checks that the last started intent names Market_WebView_Activity, then starts
